The day wheel can tell a caller the year of a row, but not which day the row stands for. Asking for a row's date gives null and asking for its weekday gives 0, whatever the position, so a screen has to piece the day together from a label that carries no year and, for the first row, only says "今天". Each row should report its full date as zero-padded year-month-day text, such as 2025-01-01, and its weekday in Calendar's numbering, Sunday 1 to Saturday 7. Positions off the wheel keep answering null and 0. Labels and years stay as they are.

The wheel offers three lookups by position, and only one of them does any work. getSelectYear reads yearList, while getDateList returns null and getSelectWeek returns 0 without looking at the position. The header comment admits as much. Both methods carry @Override, so any code that holds the wheel through the interface can call them, and it gets an answer that looks like "nothing here" for a row that plainly exists.

The cause is what updateDate keeps. It walks a Calendar through the days, has the year, month and day in hand at each step, and then stores only the year next to the label. The label is "M月d日", which drops the year, and the first one is "今天", which drops everything. The weekday is never read at all. So the two empty lookups cannot be filled in by a small change to their bodies; the per-row data has to become richer first.

I could put two more parallel lists beside yearList, one of date strings and one of weekday numbers. That means three lists plus the labels, all of which must stay in step, for facts that all come from one value. I prefer one list holding the day itself as a Calendar, with year, date and weekday all read from it. Another option is to keep only the starting day and add the position on demand. It is lighter on memory, but the lookup would then repeat the stepping that produces the labels, and the two could drift apart. A few hundred small objects for one widget is a price I accept to have the label and the day recorded in the same pass.

The loop itself also needs reworking. At present it writes the day out as text, parses that text back, adds one day and writes it out again, all inside a try whose catch prints the trace and goes on. Calendar.add already rolls over month and year ends, so the round trip through text gains nothing. Once the Calendar is stepped directly there is nothing left that can throw ParseException, and no iteration that could leave a row out. Since c is mutated on every step, each row has to store a clone; storing c itself would make every row report the last day.

The parsing did have one side effect worth replacing: it reset the time to midnight, whereas Calendar.getInstance carries the current time of day. If I stepped from that, a row could land on an hour that a daylight saving change skips. I set the hour to twelve before the first clone, so every row sits in the middle of its day, well away from the usual clock changes. The hour is never exposed by the lookups.

For the date text I use year, two-digit month and two-digit day, the shape of the "yyyy-MM-dd" pattern the loop already uses for parsing. I build it from the stored Calendar's own fields with String.format instead of passing a Date through SimpleDateFormat. A new formatter takes the time zone in force when it is created, so a device that changes zone while the wheel is alive could shift the printed day; the stored Calendar keeps its own zone. Locale.US keeps the digits plain ASCII, which matters if a caller sends or compares the string.

For the weekday I return Calendar.DAY_OF_WEEK unchanged, so Sunday is 1 and Saturday is 7. That leaves 0 free, and it can keep meaning "no such row". The interface gives only an int, so whether other implementers number the week the same way still has to be checked before a screen mixes them. The same goes for any caller that relies on null from getDateList to recognise this wheel; it is probably not a common habit, but it would notice the change.

Bounds need care because the three lookups differ today. getDateList and getSelectWeek tolerate any position, including negative ones, so they check both ends and fall back to null and 0. getSelectYear checks only the upper end against a literal 366 and lets a negative index fail in the list. I keep that behaviour and only swap the literal for the list's size, which is the same number: one row for today plus mDateEnd, which is 365.

Take a wheel built on 30 December 2024, a Monday. Under the present lines position 0 gives null, 0 and 2024, and position 2, labelled "1月1日", gives null, 0 and 2025. Under the new lines position 0 gives "2024-12-30", 2 and 2024, and position 2 gives "2025-01-01", 4 and 2025, with the same labels. Position 366 gives null, 0 and 0 both before and after.

A test should compare every row with a day computed independently from the starting date, checking label, year, date text and weekday together. It should cover a year end and a leap February, and confirm that neighbouring rows report different days, which would catch a missing clone. It should also pin positions -1 and 366 for the date and weekday lookups. The header comment describes the empty lookups, so it has to be rewritten along with the code.

@@ -1,23 +1,23 @@
 /*
  * Simpler day wheel, built once in the constructor from the current date. It shows today as "今天",
- * then 365 days as "M月d日" with no weekday. Only the year is tracked per position, so getSelectYear
- * is the one lookup backed by data. getDateList gives null and getSelectWeek gives 0 for any
- * position.
+ * then 365 days as "M月d日" with no weekday. The day behind each label is kept by position, and
+ * getDateList, getSelectWeek and getSelectYear all read from it. Past the last row they give null,
+ * 0 and 0.
  */
 package com.ralvivex.main.view.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelDatepicker extends com.aigestudio.wheelpicker.WheelPicker implements IWheelDatePicker{
 
-    private List<Integer> yearList;
+    // The day each row stands for, today first.
+    private List<Calendar> dayList;
     private int mDateStart = 0;
     private int mDateEnd = 365;
     private int mSelectedDate;
@@ -30,29 +30,22 @@
     }
 
     private void updateDate(){
-        Calendar c;
-        c=Calendar.getInstance();
+        Calendar c=Calendar.getInstance();
+        // Noon keeps every step clear of the hours that daylight saving changes skip.
+        c.set(Calendar.HOUR_OF_DAY,12);
         List<String> data = new ArrayList<String>();
-        yearList=new ArrayList<Integer>();
-        String str=c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        dayList=new ArrayList<Calendar>();
         data.add("今天");
-        yearList.add(c.get(Calendar.YEAR));
+        dayList.add((Calendar)c.clone());
 
         for(int i=0;i<mDateEnd;i++){
-            try {
-                // Steps a day at a time by reparsing the previous day and adding one, letting
-                // Calendar roll over month and year ends.
-                c.setTime(format.parse(str));
-                c.add(Calendar.DAY_OF_MONTH,1);
-                yearList.add(c.get(Calendar.YEAR));
-                data.add((c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
-                str=c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Steps a day at a time, letting Calendar roll over month and year ends. Each row
+            // keeps its own copy because c moves on.
+            c.add(Calendar.DAY_OF_MONTH,1);
+            data.add((c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DAY_OF_MONTH)+"日");
+            dayList.add((Calendar)c.clone());
         }
-        // Hands only the labels to the wheel; yearList stays aligned with them by position.
+        // Hands only the labels to the wheel; dayList stays aligned with them by position.
         super.setData(data);
     }
 
@@ -64,20 +57,35 @@
         return String.valueOf(getData().get(getCurrentItemPosition()));
     }
 
+    /**
+     * Gives the row's day as "yyyy-MM-dd", or null if there is no such row.
+     */
     @Override
     public String getDateList(int position) {
-        return null;
+        if(position < 0 || position >= dayList.size()){
+            return null;
+        }
+        Calendar day=dayList.get(position);
+        return String.format(Locale.US,"%04d-%02d-%02d",day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH)+1,day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Gives the row's weekday as in Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7), or 0 if there
+     * is no such row.
+     */
     @Override
     public int getSelectWeek(int position) {
-        return 0;
+        if(position < 0 || position >= dayList.size()){
+            return 0;
+        }
+        return dayList.get(position).get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
     public int getSelectYear(int position){
-        if(position < 366){
-            return yearList.get(position);
+        if(position < dayList.size()){
+            return dayList.get(position).get(Calendar.YEAR);
         }else{
             return 0;
         }
